Tasks can be submitted to run right away, posted to the main thread right away, or scheduled to repeat. There is no way to ask for a single run after a wait. A caller who wants one has to cancel a repeating task after its first tick, or sleep inside a pooled task and hold a thread for nothing. Please support one-off delayed work, both on the normal pool and on the main thread. The returned cancelable must work during the wait as well as after it, and slow delayed work must not hold up the repeating timer tasks.

The class gives out work in three ways: it submits a task to a pool by priority, it posts to the main Handler, and it schedules repeating work on `timerPool`. The submit path picks the executor, reads its queue length and submits in one go, so the task is queued the moment the call is made. Nothing on that path accepts a delay.

The repeating path does take an initial delay, but it also takes a period; one caller passes five minutes for each. To get a single run from it, a caller has to cancel from inside the first tick or race the second one. The other workaround is to carry the delay into the task and sleep there. One caller does pass a delay into a task that it submits as an emergency; whether that task really sleeps still has to be checked, but the shape suggests it. Either way the wait belongs here, where a timer pool already exists.

The obvious implementation is to run the delayed task on `timerPool` itself. I decide against that. The pool has `coreCount` threads and serves the repeating tasks, so a delayed task that does slow I/O would take a thread away from the ticks. The header comment also says that failures are reported through `afterExecute` of the three fixed pools and the group pools, and the timer pool is not in that list. A one-off task that throws there would have its exception captured in its future and probably go unseen.

So the timer pool only counts the wait. When the delay ends, the timer thread hands the task to the normal pool through the same code an immediate submit uses. The task then gets the normal pool's failure reporting, and its submit time is stamped at the hand-off, so the measured wait covers queueing and leaves out the delay the caller asked for. The queue length is read at that moment too, which is when it means something.

That calls for splitting `submitWithPriority`. Today it checks for null, selects the executor, builds the `PriorityRunnable`, stamps it and submits. I keep the null check and the construction there and move the rest into `dispatch`, which takes a ready `PriorityRunnable`. For existing callers the only shift is that the wrapper is built just before the queue is read instead of just after. The executor, the logged values and the returned cancelable are the same.

The split matters because of when the wrapping happens. The header describes a chain of lifecycle, auto-release and measurable adapters around every task. If a delayed task were wrapped only when the timer fires, an owner that goes away during the wait would probably be missed, since nothing would be tied to it yet. Building the `PriorityRunnable` in `submitDelayed` ties the task to its owner from the start. How the lifecycle wrapper behaves for an owner that has already ended is outside this change and still worth checking.

Cancellation is the delicate part, because the task passes through two stages with a different future in each. Returning the timer's future would be wrong: once the hand-off is done, cancelling it does nothing to the real work. `DelayedCancelable` therefore holds the task during the wait and the cancelable from `dispatch` afterwards. Both `run` and `cancel` are synchronized, so a cancel either comes first, and the hand-off finds no task, or comes second, and reaches the submitted future, whose `cancel(true)` interrupts a running task.

During the wait, cancelling just clears the `task` field. I considered keeping the timer's future and cancelling that as well, but a cancelled entry would by default stay in the timer queue until its time comes anyway. Clearing the field lets go of the caller's task, and whatever it captures, at once; what remains queued is a small empty holder that does nothing when it fires. It also avoids a second field that would have to be set after scheduling.

The main thread variant is simpler, because the Handler supports a delay directly. `postToMainDelayed` wraps the task, calls `postDelayed` with the delay in milliseconds, and returns a `HandlerCancelable` for the same wrapped object, so that a cancel can find it in the message queue. I leave out the submit stamp here, because there is no hand-off moment at which to set it; stamping at the call would count the requested delay as time lost waiting.

Take `submitDelayed(r, 3, TimeUnit.SECONDS)`. Under the present lines the nearest thing is a normal submit, which queues `r` immediately, at zero seconds. With the new method, nothing reaches the normal pool until three seconds have passed; then `dispatch` reads the queue, say two tasks waiting, records 2 and submits. If the caller cancels after one second, `task` becomes null, the timer fires at three seconds and submits nothing. If the caller cancels at four seconds while `r` runs, the submitted future is cancelled and the thread is interrupted.

At the edges, a delay of zero or less goes straight to `submitNormal`, so there is no detour through the timer. A null task goes there too and gets the existing warning and the cancelable without a future. On the main thread a negative delay is treated by `postDelayed` as zero. I offer only the normal pool for delayed work: a delayed emergency is close to a contradiction, and a background variant can follow easily if someone needs it, since `dispatch` already takes a priority.

Tests should pin down that a delayed task runs exactly once, on a normal pool thread and not on a timer thread. They should cover a cancel during the wait, after which the task never runs, and a cancel during the run, which must interrupt it. Another useful case fills the timer pool's worth of delayed tasks with blocking work and checks that a repeating task keeps ticking. Last, an immediate submit should still record the queue length it found.

@@ -1,9 +1,11 @@
 /*
  * Sends tasks to thread pools chosen by group name or priority and returns a Cancelable for each.
- * submitWithPriority picks an executor, wraps the task in a PriorityRunnable, stamps its submit
- * time and queue length, and submits it. schedule and postToMain apply the same proxy chain
- * (lifecycle, then auto-release, then the measurable adapter) before handing the task to the timer
- * pool or the main Handler. Failures from the three fixed pools and every group pool's
+ * submitWithPriority wraps the task in a PriorityRunnable and passes it to dispatch, which picks an
+ * executor, stamps the submit time and queue length, and submits it. schedule and postToMain apply
+ * the same proxy chain (lifecycle, then auto-release, then the measurable adapter) before handing
+ * the task to the timer pool or the main Handler. submitDelayed and postToMainDelayed run a task
+ * once after a wait; submitDelayed waits on the timer pool but runs the task on the normal pool.
+ * Failures from the three fixed pools and every group pool's
  * afterExecute, and the uncaught-exception handlers of both thread factories, all go through
  * handleAfterExecute. Group pools are created lazily and cached by name under a lock.
  */
@@ -89,7 +91,7 @@
     };
 
     /**
-     * The thread pool for time tasks.
+     * The thread pool for time tasks. Periodic tasks run on it; delayed tasks only wait on it.
      */
     private static final ScheduledThreadPoolExecutor timerPool = new ScheduledThreadPoolExecutor(coreCount,
         new TimerThreadFactory());
@@ -135,6 +137,24 @@
      */
     public static Cancelable submitEmergency(Runnable r) {
         return submitWithPriority(r, 10, null);
+    }
+
+    /**
+     * Submit a normal task once, after the delay. It can be canceled during the wait, in the queue and while running.
+     *
+     * @param r the target runnable task
+     * @param delay time to wait before submitting, zero or less submits at once
+     * @param unit time unit
+     * @return the cancelable resource
+     */
+    public static Cancelable submitDelayed(Runnable r, long delay, TimeUnit unit) {
+        if (r == null || delay <= 0) {
+            return submitNormal(r);
+        }
+        // Wrapped before the wait starts, so the lifecycle proxy covers the wait as well.
+        DelayedCancelable delayed = new DelayedCancelable(new PriorityRunnable(r, 5), nameOf(r));
+        timerPool.schedule(delayed, delay, unit);
+        return delayed;
     }
 
     private static Cancelable submitWithPriority(Runnable inner, int priority, String group) {
@@ -146,18 +166,21 @@
             return FutureCancelable.wrap(null);
         }
 
+        return dispatch(new PriorityRunnable(inner, priority), priority, group, nameOf(inner));
+    }
+
+    private static Cancelable dispatch(PriorityRunnable runnable, int priority, String group, String name) {
         ThreadPoolExecutor p = selectExecutor(group, priority);
         // The queue length is read before submitting, so it counts the tasks queued ahead of this
         // one at that moment.
         int currQueue = p.getQueue().size();
 
-        PriorityRunnable runnable = new PriorityRunnable(inner, priority);
         // The submit time is stamped before the hand-off, so the measured wait includes the time
         // spent in submit.
         runnable.markSubmitted();
         runnable.setQueue(currQueue);
 
-        logSubmit(runnable.getId(), group, currQueue, priority, nameOf(inner));
+        logSubmit(runnable.getId(), group, currQueue, priority, name);
         try {
             // submit wraps the runnable in a FutureTask; afterExecute receives that task, and
             // cancel(true) on its Future interrupts the run.
@@ -204,6 +227,23 @@
         logSubmit(inner.getId(), "main", -1, 0, nameOf(runnable));
         mainHandler.post(inner);
         // Passes inner, the object actually posted, so removeCallbacks can find it.
+        return HandlerCancelable.create(mainHandler, inner);
+    }
+
+    /**
+     * Post a task to the main thread once, after the delay.
+     *
+     * @param runnable the target runnable task
+     * @param delay time to wait before the task runs
+     * @param unit time unit
+     * @return the cancelable resource
+     */
+    public static Cancelable postToMainDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        MeasurableRunnable inner = AbstractMeasurableRunnable.asMeasurable(
+            AutoReleaseRunnable.wrapForAutoRelease(LifecycleRunnable.wrapForLifecycle(runnable)));
+        // The submit time is not stamped, as the requested delay would count as waiting time.
+        logSubmit(inner.getId(), "main", -1, 0, nameOf(runnable));
+        mainHandler.postDelayed(inner, unit.toMillis(delay));
         return HandlerCancelable.create(mainHandler, inner);
     }
 
@@ -411,6 +451,41 @@
         }
     }
 
+    /**
+     * Covers both stages of a delayed task: the wait on the timer pool, then the run on the normal pool.
+     */
+    private static class DelayedCancelable implements Cancelable, Runnable {
+
+        private final String name;
+
+        private PriorityRunnable task;
+
+        private Cancelable submitted;
+
+        DelayedCancelable(PriorityRunnable task, String name) {
+            this.task = task;
+            this.name = name;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Only hands the task over, so slow work never holds a timer thread.
+            if (task != null) {
+                submitted = dispatch(task, 5, null, name);
+                task = null;
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            // During the wait, dropping the task is enough: the timer then finds nothing to submit.
+            task = null;
+            if (submitted != null) {
+                submitted.cancel();
+            }
+        }
+    }
+
     private static class FutureCancelable implements Cancelable {
 
         private Future<?> future;
